The Mock_Server endpoint takes its address from the mock server URL in the settings, but any path in that URL is silently ignored. A mock server mounted below the root of a shared host, for example under /mocks/checkout, therefore cannot be used: requests go to the root API paths instead. The path in the setting should be honoured for both the capi and the papi API. Addresses without a path must behave as they do today, and so must addresses that merely end in the API's own path, api or api/papi. No other endpoint should change.

The Mock_Server block parses `mockServerUrl` with `toHttpUrlOrNull()` and, when that succeeds, copies `scheme`, `host` and `port` onto the endpoint. Nothing reads the path of the parsed `HttpUrl`. A few lines later the capi builder gets the fixed `path = "api/"` and the papi builder gets the fixed `path = "api/papi"`. So a setting that carries a path is accepted as valid, and its path then disappears without any sign to the person who typed it.

Take a setting with port 8080 and the path `/mocks/checkout`. Under the present lines the endpoint gets the right host and port 8080, but capi still uses `api/` and papi still uses `api/papi`, both at the root of the host. With the new lines the prefix is `mocks/checkout/`, so capi uses `mocks/checkout/api/` and papi uses `mocks/checkout/api/papi`. With the same setting but no path, the prefix is the empty string and the two paths are exactly `api/` and `api/papi`, as now.

The path has to end up in the two builders, because that is where this block already states paths. Appending it to `apiHost` would be shorter, but that property sits beside a separate `port`, so a host with a path inside it would probably yield a broken URL once the port is added. A separate preference for the prefix would also work, but it would split one address over two settings and leave the existing one misleading. The parsed URL already holds everything that is needed.

One case needs care. Somebody may have saved an address that already ends in `/api/` or `/api/papi`, copied from a full request URL. That works today precisely because the path is dropped. If I prefixed it blindly, capi would become `api/api/` and a working setup would stop working. I therefore remove a trailing `api`, or a trailing `api` followed by `papi`, before building the prefix. The cost is that a mock server really mounted under a directory called `api` cannot be expressed with that address alone. I accept this, because such an address already resolves to the root paths today and keeps doing so.

I compare whole path segments instead of trimming text from the end of the string. A plain `removeSuffix("api")` would turn a mount directory such as `team-api` into `team-`, which is wrong. Working on segments also deals with slashes: OkHttp represents a bare host and a trailing slash with an empty segment, and filtering empty segments makes `/mocks/checkout` and `/mocks/checkout/` equal. Joining each remaining segment with a slash after it gives the form the existing values use, with no leading slash, and gives an empty string when no segment is left.

I read `encodedPathSegments`, so a segment with an escaped character stays escaped as it was in the URL. For ordinary names the encoded and decoded forms are identical. Whether the two builders encode `path` a second time still has to be checked; if they do, a mount directory with a space in its name would be the case that shows it. A query or fragment in the setting remains ignored, since neither has a meaning for a base address.

When the setting is empty or malformed, the `let` block does not run, so the prefix keeps its initial empty value and the host set above it stays in place. The comments there need to say that the path is now taken as well. The credentials calls on both builders are untouched, and `configure()` keeps its signature, so the dependency injection module that constructs `ApiConfigurator` and calls `configure()` needs no change. The preference is still read only during that call.

A test should pin the capi and papi paths of the Mock_Server endpoint for a handful of settings: no path, `/mocks/checkout` with and without a trailing slash, `/api/`, `/api/papi`, `/mocks/api/` and `/team-api`. The last two matter most, because they separate removing a whole segment from removing text. An unparsable value should give the default host together with the plain `api/` and `api/papi` paths.

@@ -15,6 +15,7 @@
 import api.ecg.QaEnvironmentConfigurer
 import app.capi.CapiConfigBuilder
 import app.prefs.EnvironmentPrefs
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import papi.PapiConfigBuilder
 
@@ -30,6 +31,25 @@
         // The lambda's receiver is the API context builder, and it is passed on to
         // defineEnvironments as api.
         EcgApi.initialize(context) { defineEnvironments(this) }
+    }
+
+    /**
+     * Returns the path that a mock server is mounted under, in the form the API paths can be
+     * appended to: no leading slash, and a slash after every segment. The result is empty when the
+     * address has no path, or only the path of one of the APIs.
+     */
+    private fun mountPathOf(url: HttpUrl): String {
+        // A bare host and a trailing slash both show up as an empty segment.
+        val segments = url.encodedPathSegments.filter { it.isNotEmpty() }
+        // An address copied from a request may already end in the capi or papi path. That part is
+        // added again for each API, so it does not belong to the mount path. Whole segments are
+        // compared, which keeps a directory such as "team-api" intact.
+        val mount = when {
+            segments.takeLast(2) == listOf("api", "papi") -> segments.dropLast(2)
+            segments.lastOrNull() == "api" -> segments.dropLast(1)
+            else -> segments
+        }
+        return mount.joinToString(separator = "") { "$it/" }
     }
 
     /** Defines all known environments and local/mock endpoint combinations. */
@@ -328,18 +348,21 @@
                     this@apply.initializer.invoke(this)
                     name = "Mock_Server"
                     apiHost = "mobile-mocking-staging-qa.nonprod.example"
-                    // A mock-server address in the settings replaces scheme, host and port.
+                    // A mock-server address in the settings replaces scheme, host and port, and
+                    // its path, if any, is put in front of the capi and papi paths.
+                    var mountPath = ""
                     EnvironmentPrefs(context).mockServerUrl.toHttpUrlOrNull()?.let {
                         // toHttpUrlOrNull returns null for an empty or malformed value, which
-                        // leaves the host set above; HttpUrl.port is the explicit port or the
-                        // scheme default, so an https value with no port yields 443. The
-                        // preference is read only here, so a later change takes effect only when
-                        // configure() runs again.
+                        // leaves the host and the empty mount path set above; HttpUrl.port is the
+                        // explicit port or the scheme default, so an https value with no port
+                        // yields 443. The preference is read only here, so a later change takes
+                        // effect only when configure() runs again.
                         scheme = it.scheme; apiHost = it.host; port = it.port
-                    }
-                    val capiConfig = CapiConfigBuilder(this)
-                    with(capiConfig){
-                        path = "api/"
+                        mountPath = mountPathOf(it)
+                    }
+                    val capiConfig = CapiConfigBuilder(this)
+                    with(capiConfig){
+                        path = "${mountPath}api/"
                         addCredentials(
                             "YOUR_BULK_UPLOADER_CREDENTIAL" to "YOUR_BULK_UPLOADER_CREDENTIAL"
                         )
@@ -348,7 +371,7 @@
 
                     val papiConfig = PapiConfigBuilder(this)
                     with(papiConfig){
-                        path = "api/papi"
+                        path = "${mountPath}api/papi"
                         // The papi builder here calls replaceCredentials while the capi builder
                         // above calls addCredentials, so the same pair goes through different
                         // builder methods for the two APIs.
